Calling setScreen while an earlier switch is still pending silently throws the earlier one away. The screen that was already shown and rendered for that switch is never swapped in, never hidden and never disposed. The new switch then starts over from the old current screen. This happens when startup code sets two screens in a row, or when a screen asks for a new one during a transition. Requests made while a switch is under way should instead run one after another, in the order they were made. Every screen that gets shown must also later be hidden and disposed.

Today setScreen does all of its preparation right away. It assigns nextScreen, shows it, resizes it, renders it once with a zero delta, pauses both screens, takes input away and resets t. It never looks at whether nextScreen already holds a screen from an earlier call. Only render performs the swap. So any second call made before that swap simply overwrites the field. The earlier screen has had show, resize, render(0) and pause called on it, and then it is dropped. Nothing hides or disposes it, and whatever it loaded stays alive. Game.dispose only cleans up currScreen and nextScreen, so it never reaches that screen either.

This is not a far-fetched case. The startup chain test calls setScreen(a, null) and then setScreen(b, SlideTransition.init(1f, ...)) with no render in between. The first call's intent is that a becomes current at once. The second asks for a slide from a to b. With the present lines, a is prepared and abandoned, and currScreen stays null. During the slide, currFbo is bound but nothing draws into it, so the blend starts from whatever that buffer holds. When the slide ends, a never gets hidden or disposed, because it was never current. The same thing happens when a screen calls setScreen from its own render, say in reaction to input. Both screens are rendered inside render during a transition, and nextScreen also renders once inside setScreen itself. A request made at either point replaces the pending screen halfway through and restarts t at zero.

What I want is a queue. When setScreen finds nextScreen already set, it records the screen and its transition and returns without touching any lifecycle method. When render completes a swap, it takes the oldest queued request and starts it. Switches then run strictly in call order, and each screen is shown only when its turn comes.

I considered two other approaches. One is to finish the pending switch immediately inside setScreen: hide and dispose the current screen, then make the pending one current. But setScreen can be called from inside currScreen.render, and hiding and disposing a screen while it is still on the call stack is asking for trouble. The other is to keep only the newest request and dispose the superseded one. That is memory-safe, but it loses the intermediate screen the caller explicitly asked for. It would also break the startup chain, which clearly means to pass through a. The queue defers all lifecycle work to the swap point in render, where no screen method is running.

To keep setScreen small, I move its existing body into a private beginChange method. setScreen then becomes "queue if busy, otherwise begin". beginChange takes a flag saying whether to pause the current screen. When render swaps in a screen only to transition away from it at once, that screen was paused at the end of its own preparation and never resumed. So I neither resume it nor pause it again, and I do not hand it input. It goes straight into the outgoing side of the queued switch. Otherwise the screen would get a resume immediately followed by a pause, and its input processor would be set and cleared within the same frame. When the queue is empty, render resumes the new current screen and gives it input, as it does today.

One detail in render: the swap now assigns currScreen = nextScreen before polling the queue. That way beginChange sees the freshly swapped screen as the current one, and the old current screen has already been hidden and disposed by then. Only one queued switch starts per swap. A chain of switches without transitions therefore advances one screen per frame, which matches the existing rule that a transition-less swap happens on the first render after setScreen. Any setScreen made during beginChange's own render(0) goes into the queue, because nextScreen is already assigned at that point.

Game.dispose must also drain the queue. Queued screens were never shown, so calling hide on them would break the show/hide pairing. I only dispose them, after the current and next screens, and leave the queue empty. Ownership of a screen passes to the host when it is handed to setScreen. The host already disposes every screen it swaps out, so disposing the queued ones too is consistent. Probably no BaseScreen depends on show having run before dispose, but that is worth checking in screens that allocate lazily.

resize, pause and resume need no change. Queued screens are not shown yet and have no size to follow. A queued screen is resized to the current window in beginChange when its turn comes, as happens today in setScreen.

Here is the startup chain with the new lines, using frames capped at 0.25 seconds. The first setScreen begins switching to a; the second finds nextScreen set and queues b. On render 1, a's null transition gives duration 0 and t = min(0.25, 0) = 0, which reaches duration. The swap runs: a becomes current, b is polled, and beginChange shows, resizes and renders b, pauses it, and does not pause a again. Renders 2 to 4 blend with t at 0.25, 0.5 and 0.75 over a duration of 1, going by the first argument of init. On render 5, t reaches 1, a is hidden and disposed, and b is resumed and receives input. Under the present lines, a never becomes current. The first render after the two calls already blends an undrawn currFbo with b at 0.25, and a is never hidden or disposed.

Second example: a one-second transition is at t = 0.5, and the current screen's render calls setScreen(c, null). Today nextScreen becomes c, the half-shown screen is abandoned, and t drops to 0. With the queue, c waits. The running transition finishes, and the frame that swaps the incoming screen in also starts the switch to c. The frame after that swaps c in and gives it input.

The header comment and the class javadoc both describe setScreen as always preparing the incoming screen and the swap as always giving it input. I update both to mention queuing and the handoff to the next queued switch. I also add a comment on the queue field and on the skipped pause.

A test should pin down the startup chain: a gets exactly one show, one hide and one dispose, and no resume. b's show happens during the first render, not during setScreen. After the transition, b gets resume and input exactly once. Another case: calling setScreen from inside a screen's render during a transition keeps the running transition going, because t does not restart. And disposing the game with queued screens disposes each of them once and never calls hide on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the current screen each frame and handles switching to a new one. setScreen prepares the
- * incoming screen and pauses both screens. render then swaps at once, or for the transition's
- * duration draws both screens into frame buffers and blends them. At the swap it hides and
- * disposes the old screen, resumes the new one and gives it input.
+ * incoming screen and pauses both screens, or, while a switch is still under way, queues the
+ * request so that switches run one after another in call order. render then swaps at once, or for
+ * the transition's duration draws both screens into frame buffers and blends them. At the swap it
+ * hides and disposes the old screen; if another switch is queued it starts that one straight away,
+ * otherwise it resumes the new screen and gives it input.
  */
 package com.evrofen.game.bubble2;
 
@@ -13,14 +15,31 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Screen host: a new screen is shown at once but swapped in at the next frame (after the
  * transition, if one is given); then the old screen is hidden and disposed and input goes to the
- * new screen.
+ * new screen. A screen set while another switch is pending waits its turn and is only shown when
+ * that switch has finished.
  */
 public abstract class Game implements ApplicationListener {
+	/** A screen switch that waits for the one in progress to finish. */
+	private static final class PendingScreen {
+		final BaseScreen screen;
+		final ScreenTransition transition;
+
+		PendingScreen(BaseScreen screen, ScreenTransition transition) {
+			this.screen = screen;
+			this.transition = transition;
+		}
+	}
+
 	private BaseScreen currScreen;
 	private BaseScreen nextScreen;
+	// Switches requested while another one is still pending, oldest first.
+	private final Deque<PendingScreen> pendingScreens = new ArrayDeque<PendingScreen>();
 	private ScreenTransition screenTransition;
 	private FrameBuffer currFbo;
 	private FrameBuffer nextFbo;
@@ -34,6 +53,16 @@
 	}
 
 	public void setScreen(BaseScreen screen, ScreenTransition screenTransition) {
+		// A switch is under way: the new screen waits, unshown, until render has swapped in the
+		// pending one, so no prepared screen is dropped.
+		if (nextScreen != null) {
+			pendingScreens.add(new PendingScreen(screen, screenTransition));
+			return;
+		}
+		beginChange(screen, screenTransition, true);
+	}
+
+	private void beginChange(BaseScreen screen, ScreenTransition screenTransition, boolean pauseCurrent) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 		nextScreen = screen;
@@ -42,7 +71,9 @@
 		// One zero-delta render before the swap gives the screen content for the first blended
 		// frame.
 		nextScreen.render(0);
-		if (currScreen != null) currScreen.pause();
+		// A current screen that was just swapped in for a queued switch has never been resumed,
+		// so it is not paused a second time.
+		if (pauseCurrent && currScreen != null) currScreen.pause();
 		nextScreen.pause();
 		// No screen receives input until render performs the swap.
 		Gdx.input.setInputProcessor(null);
@@ -66,11 +97,18 @@
 				currScreen.hide();
 				currScreen.dispose();
 			}
-			nextScreen.resume();
-			Gdx.input.setInputProcessor(nextScreen.getInputProcessor());
 			currScreen = nextScreen;
 			nextScreen = null;
 			screenTransition = null;
+			PendingScreen pending = pendingScreens.poll();
+			if (pending != null) {
+				// The screen just swapped in is leaving again at once, so it stays paused and
+				// without input and becomes the outgoing side of the queued switch.
+				beginChange(pending.screen, pending.transition, false);
+				return;
+			}
+			currScreen.resume();
+			Gdx.input.setInputProcessor(currScreen.getInputProcessor());
 			return;
 		}
 		// The frame buffers and batch are made once, at the window size of the first transition,
@@ -121,6 +159,10 @@
 			nextScreen.dispose();
 			nextScreen = null;
 		}
+		// Queued screens were never shown, so they are only disposed.
+		while (!pendingScreens.isEmpty()) {
+			pendingScreens.poll().screen.dispose();
+		}
 		// batch stands for all three objects, since they are created together.
 		if (batch != null) {
 			currFbo.dispose();
